The room page has no ready-to-show texts for several things it displays. When a room arrives without a class name, the title is simply empty. When chat is turned off, for everyone or for one user, and the server sends no wording, there is nothing sensible to put in place of the input box or in the toast. The advert bar can appear with blank text or with no link to open. The pre-class countdown exists only as a bare number of seconds. Each of these should give a readable, non-blank text, so every view shows the same wording.

This class holds the room's global state, and several views read text out of it. Right now those values are handed over raw. `getRoomTitle()` in `LiveSettings` returns `roomName` exactly as it was copied in, so a room with no class name gives `null` and a name with stray spaces gives those spaces. The same holds for `getAdvertContent()` in `OpenClassInfo`, which returns `advertText` untouched. The chat state in `DataManager` is a set of separate fields: `allForbidden`, `personalForbidden`, `chatEnabled`, `forbidText` and `forbidTip`. Both texts start out as empty strings and only carry wording when the server sends some. `waitTime` is, as I read its use, a count of seconds, and there is no formatted form of it anywhere.

The cause is that nothing here decides what the user actually reads. Every view that shows one of these values has to repeat its own null checks, its own priority order between the forbid flags, and its own countdown formatting. Two views can easily end up showing different wording for the same state, or a blank line. The fix belongs in this class because it already owns the state, and because the views already reach it through `LiveSdk.dataManager`, `LiveSdk.liveSettings` and `LiveSdk.openClassInfo`.

I start with one small private static helper on `LiveSdk` that treats `null`, empty and whitespace-only strings alone as blank. I name it `isBlankText` rather than `isBlank`. `LiveSettings` and `DataManager` extend classes defined elsewhere, and a method called `isBlank` there would probably shadow the outer one inside those nested classes and change what my calls resolve to. The nested classes are all static, so they can reach a private static method of the outer class without any qualification.

For the title, `getRoomTitle()` now returns the trimmed `roomName` when it has visible text, and otherwise a new constant, `DEFAULT_ROOM_TITLE`. I keep the constant public, next to `STUDENT_APP`, so a view or a test can compare against it. For example, with `roomName` null the present code returns `null` and the title bar stays empty; afterwards it returns "Live class". With `roomName` set to "  Phonics 3 " it returns "Phonics 3" instead of the padded value. The method keeps its name and signature, so existing callers compile unchanged. They just stop receiving `null`, which is the point of the task.

The chat texts need a clear priority. I add `isChatBlocked()`, which is true when the user is personally forbidden, when everyone is forbidden, or when `chatEnabled` is false. `getForbidDisplayText()` returns an empty string while chat is open, so a view can bind it unconditionally. When chat is blocked, it prefers the server's own `forbidText` if that has visible text. Otherwise it picks by cause: personal forbidding first, because that is the more specific reason, then the all-room switch, then a generic "Chat is closed" for the case where only `chatEnabled` is off.

`getForbidDisplayTip()` follows the same order for the short toast. It uses `forbidTip` when the server sent one and falls back to the display text otherwise. With `allForbidden` true and `forbidText` still "", views today have only that empty string to show. Afterwards they get "The teacher has turned off chat for everyone". With `personalForbidden` true and `forbidText` set to "Muted for 5 minutes", the server's text wins.

I deliberately leave `allMuted` out of `isChatBlocked()`. Next to the forbid fields, it reads like the audio mute rather than a chat switch, and folding it in would probably close the input box whenever the microphones are muted.

I also keep the raw fields and their defaults exactly as they are. The reset path and the socket handlers probably assign them directly, and changing their meaning would ripple into code elsewhere. The new methods only read these fields. The default wordings live as public constants on `DataManager`, beside `PARENT_APP`, so they sit with the state they describe.

For the countdown, `getWaitTimeText()` returns an empty string when `waitTime` is zero or less, so the view can hide the label. Below an hour it formats as minutes and seconds with two digits each. From an hour upward it adds the hours in front. A `waitTime` of 125 gives "02:05", and 3725 gives "1:02:05". I format with `java.util.Locale.US`, fully qualified in the same way the class already writes `android.os.Looper` and `android.view.View`. This keeps the digits Western whatever locale the phone runs in, and it avoids a new import.

In `LiveInfo` I add `getDisplayCourseName()`. It returns the trimmed `courseName` when there is one, and the room title otherwise. That way the info line never shows an empty course name, and it agrees with the title bar when both are missing.

The advert is the one place where I must not disturb an existing caller. The recommend view logs the click with `getAdvertUrl()`, so that getter stays exactly as it is and still returns `advertLink` untouched. `getAdvertContent()` now trims the text and still returns `null` when there is none. I add `hasAdvert()`, which needs both a visible text and a link, because a bar without text is blank and a bar without a link does nothing when tapped. I also leave `initConfigs()` alone, so the stored values and the URL used in the click log do not change.

Tests should pin down several things. The title needs the null, empty, whitespace-only and padded cases. The forbid texts need the priority between `personalForbidden` and `allForbidden`, the server text overriding the defaults, the tip falling back to the display text, and the empty result while chat is open. The countdown needs 0, negative values, 59, 3599 and 3600 (which should read "1:00:00"). `hasAdvert()` needs a text without a link, and `getAdvertUrl()` must still return a link unchanged even with surrounding blanks.

@@ -87,6 +87,11 @@
         return featureFlags.debug;
     }
 
+    /** True for texts that would show nothing on screen (null, empty or only blanks). */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** One debug switch ("jzt.live.debug") behind all the logging and trial switches. */
     public static final class FeatureFlags {
         public boolean debug = Boolean.getBoolean("jzt.live.debug");
@@ -164,6 +169,8 @@
     /** The signed-in user and the room being entered. */
     public static final class LiveSettings extends LiveUserInfo {
         public static final String STUDENT_APP = "student_app";
+        /** Shown as the room title when the room has no class name. */
+        public static final String DEFAULT_ROOM_TITLE = "Live class";
 
         public String roomId;
         public String userName;
@@ -202,8 +209,12 @@
             setCourseData(info);
         }
 
+        /** The title shown on top of the room page; never blank. */
         public String getRoomTitle() {
-            return roomName;
+            if (!isBlankText(roomName)) {
+                return roomName.trim();
+            }
+            return DEFAULT_ROOM_TITLE;
         }
 
         /** The user's avatar (or name) shown in their own rank line. */
@@ -283,6 +294,13 @@
 
     /** The room's state, filled from the socket replies. */
     public static final class DataManager extends RoomState {
+        /** Shown in place of the chat input when the teacher closed chat for the whole room. */
+        public static final String DEFAULT_ALL_FORBIDDEN_TEXT = "The teacher has turned off chat for everyone";
+        /** Shown in place of the chat input when the teacher muted this user. */
+        public static final String DEFAULT_PERSONAL_FORBIDDEN_TEXT = "You have been muted by the teacher";
+        /** Shown in place of the chat input when chat is closed for any other reason. */
+        public static final String DEFAULT_CHAT_CLOSED_TEXT = "Chat is closed";
+
         public String PARENT_APP;
         public int appRole = android.view.View.VISIBLE;
         public boolean allForbidden;
@@ -335,6 +353,45 @@
             pendingRoomInfo = null;
         }
 
+        /** Whether the chat input is closed for this user right now. */
+        public boolean isChatBlocked() {
+            return personalForbidden || allForbidden || !chatEnabled;
+        }
+
+        /**
+         * The line shown in place of the chat input: the server's text when it sent one, otherwise
+         * a default for the reason; empty while the user may chat.
+         */
+        public String getForbidDisplayText() {
+            if (!isChatBlocked()) return "";
+            if (!isBlankText(forbidText)) return forbidText.trim();
+            if (personalForbidden) return DEFAULT_PERSONAL_FORBIDDEN_TEXT;
+            if (allForbidden) return DEFAULT_ALL_FORBIDDEN_TEXT;
+            return DEFAULT_CHAT_CLOSED_TEXT;
+        }
+
+        /** The toast shown when a blocked user tries to send; falls back to the display text. */
+        public String getForbidDisplayTip() {
+            if (!isChatBlocked()) return "";
+            if (!isBlankText(forbidTip)) return forbidTip.trim();
+            return getForbidDisplayText();
+        }
+
+        /**
+         * The countdown shown before class starts, as "mm:ss" (or "h:mm:ss" from an hour up);
+         * empty once the class has started.
+         */
+        public String getWaitTimeText() {
+            if (waitTime <= 0) return "";
+            long hours = waitTime / 3600;
+            long minutes = (waitTime % 3600) / 60;
+            long seconds = waitTime % 60;
+            if (hours > 0) {
+                return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         @Override
         public void reset() {
             super.reset();
@@ -377,6 +434,12 @@
     public static final class LiveInfo {
         public String courseName;
         public long startTime;
+
+        /** The course name shown in the room's info line; falls back to the room title. */
+        public String getDisplayCourseName() {
+            if (!isBlankText(courseName)) return courseName.trim();
+            return liveSettings.getRoomTitle();
+        }
     }
 
     /** Playback data: the lines ("cdn_info"), the vote marks and the thumbnail sheets. */
@@ -409,6 +472,10 @@
         public String advertLink;
 
         public String getAdvertUrl() { return advertLink; }
-        public String getAdvertContent() { return advertText; }
+        /** The advert text as shown, without surrounding blanks. */
+        public String getAdvertContent() { return advertText == null ? null : advertText.trim(); }
+
+        /** Whether the advert bar should be shown: it needs both a text and a link to open. */
+        public boolean hasAdvert() { return !isBlankText(advertText) && !isBlankText(advertLink); }
     }
 }
